Every IM event for the open conversation makes the chat screen reload the whole conversation and scroll to the bottom. When a sync delivers many messages at once, or several status updates arrive together, the list is rebuilt once per event, one after another. Sending a message does the same thing twice in a row. That is wasted work on the busiest path of the screen and can make the chat stutter.

Requests for a reload or a scroll that pile up before the list gets to them should be served by a single reload and a single scroll. Nothing that is asked for should be dropped.

Today `refresh()` posts two messages straight to the adapter's handler: `MSG_REFRESH`, then `MSG_SCROLL_TO_BOTTOM`. It is called from many places, for example the sync callback in `onResume`, `sendText`, `onSuccess`, `onFailure`, `onReset`, and every `onMessageReceived` or `onMessageUpdated` that `inThisChat` accepts.

`MSG_REFRESH` reloads the conversation into the list, which is probably a query plus a full rebind. Nothing stops the same request from being queued many times. If one sync hands the screen 20 new messages for this chat, the adapter handler gets 20 reload messages and 20 scroll messages. It reloads 20 times, although only the last reload shows anything the first would not. `screenHandler` has the same problem for the adapter's own requests: case 0 and case 1 forward every message one to one.

Sending one text is a small case of the same thing. `sendText` calls `refresh()` right after handing the message to the IM service. `onSuccess` calls it again, and `onMessageUpdated` may fire for the status change too. That is up to three reloads for one bubble.

I want to coalesce these requests. A reload request and a scroll request each become a pending mark. Only one "flush" message sits in `screenHandler`'s queue at a time. When it runs, it hands the adapter at most one `MSG_REFRESH` and one `MSG_SCROLL_TO_BOTTOM`.

The cheaper alternative is to skip the refresh in `onSuccess` or to drop some of the listener callbacks. That would fix the send path only, and it risks missing a real change. Giving the reload and the scroll separate marks matters. The adapter's case 1 asks only for a scroll, and case 0 only for a reload, and neither should trigger the other. So case 0 marks a reload, case 1 marks a scroll, and `refresh()` marks both. All three go through one private helper that sets the marks and queues the flush if none is queued.

The listener callbacks may come from a thread other than the main one; that still has to be checked. The marks are therefore `AtomicBoolean`s, and the flush takes them with `getAndSet(false)`.

Here is the interleaving I care about. If a request sets its mark before the flush's `getAndSet`, the flush consumes it. If it sets the mark after, the looper has already taken the flush out of the queue before dispatching it, so `hasMessages(MSG_FLUSH)` returns false and the request queues a new flush. Either way no request is lost. If two threads both see no queued flush and both send one, the second flush finds both marks cleared and does nothing, which is harmless. The flush constant is a `private static final int`, so it is a compile-time constant that can label a case in the switch.

Example: a sync delivers 20 messages for this chat within one main-thread callback. Today that produces 20 reloads and 20 scrolls. With the new lines the first `refresh()` queues the flush and the other 19 only set marks that are already set. The list is reloaded once and scrolled once.

For a send, `refresh()` in `sendText` queues a flush. If `onSuccess` arrives before that flush runs, the send costs one reload. If it arrives later, a second flush is queued and the list reloads again. That second reload is wanted, because the send status really changed.

There are a few edge cases. The existing `adapter == null` check at the top of `handleMessage` also covers the flush, and `refresh()` keeps its own guard. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued flush dies with the screen. The marks may stay set after that, but nothing reads them again.

One visible difference is timing: the reload now happens one main-loop turn later than the direct post did. Another is ordering. If the adapter sends 1 and then 0 before a flush runs, it now gets the reload before the scroll. That is the order `refresh()` has always used, and arguably the right one.

Case 2 (redrawing voice rows) and case 4 (hiding the keyboard) stay as they are. The handler's Javadoc has to say that reloads and scrolls are gathered rather than forwarded one by one. The comment above the IM callbacks should also say that a burst costs one reload.

The tests already wait with `waitFor` on the adapter's item count and send status, so the extra hop through `screenHandler` should not break them. A good new test would hold the main looper, call `refresh()` many times, release it, and check that the adapter reloads once and still ends on the newest message. A second test would check that a request made while a flush is being dispatched is still served.

@@ -26,6 +26,8 @@
 import com.qianfanyun.base.base.BaseActivity;
 
 import account.LoginManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A conversation: the messages with one user (extra "uid", shown as "nickname" with the avatar
@@ -53,9 +55,17 @@
     /** The message the next send quotes, or null. */
     public QfMessage quotedMessage;
 
+    /** screenHandler's what for the one queued flush of pending reload and scroll requests. */
+    private static final int MSG_FLUSH = 100;
+    /** Whether a reload of the conversation waits for the next flush. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+    /** Whether a scroll to the newest message waits for the next flush. */
+    private final AtomicBoolean scrollPending = new AtomicBoolean();
+
     /**
      * The adapter's second handler: 0 refreshes the list, 1 scrolls to the last message, 2 redraws
-     * the voice rows, 4 (a red packet tapped) hides the keyboard.
+     * the voice rows, 4 (a red packet tapped) hides the keyboard. Reloads and scrolls are not passed
+     * on one by one: requests that pile up are handed to the adapter once, by a single MSG_FLUSH.
      */
     public final Handler screenHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,10 +73,18 @@
             if (adapter == null) return;
             switch (msg.what) {
                 case 0:
-                    adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH);
+                    requestUpdate(true, false);
                     break;
                 case 1:
-                    adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
+                    requestUpdate(false, true);
+                    break;
+                case MSG_FLUSH:
+                    if (reloadPending.getAndSet(false)) {
+                        adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH);
+                    }
+                    if (scrollPending.getAndSet(false)) {
+                        adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
+                    }
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -142,11 +160,25 @@
         return adapter;
     }
 
-    /** Reloads the conversation into the list and scrolls to the newest message. */
+    /**
+     * Reloads the conversation into the list and scrolls to the newest message. Calls that come
+     * before the list gets to them are served by one reload and one scroll.
+     */
     public void refresh() {
         if (adapter == null) return;
-        adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH);
-        adapter.handler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
+        requestUpdate(true, true);
+    }
+
+    /**
+     * Marks a reload and/or a scroll as wanted and makes sure one flush is queued for them. Safe to
+     * call from any thread; while a flush is still queued, later requests ride along with it.
+     */
+    private void requestUpdate(boolean reload, boolean scroll) {
+        if (reload) reloadPending.set(true);
+        if (scroll) scrollPending.set(true);
+        if (!screenHandler.hasMessages(MSG_FLUSH)) {
+            screenHandler.sendEmptyMessage(MSG_FLUSH);
+        }
     }
 
     /** Shows the quote bar for message, or hides it for null. */
@@ -215,7 +247,7 @@
         refresh();
     }
 
-    // IM events: any change in this conversation reloads the list.
+    // IM events: any change in this conversation reloads the list; a burst of them costs one reload.
 
     private boolean inThisChat(QfMessage message) {
         return uid.equals(message.getFrom()) || uid.equals(message.getTo());
